Moves made on the full-screen equalizer before its service connects are thrown away. When a band knob is dragged, or a preset or the reset is applied, while the service is not yet bound (or after it has been let go), the level never reaches the service. The preset label still changes, and once the connection arrives the knobs jump back to the service's old levels. Whatever is set on this screen should take effect even when it was set before the connection, and that should still hold if the screen is recreated, for example on rotation, before the connection arrives.

Every band change on this screen arrives at the knob listener, onValueChanged for F14View. Drags, preset loads and the reset all come through here, because moveKnob keeps the listener attached. That method scales the knob value back to a service level with value * AppSettings.sliderHeight / trackHeightPx. If serviceBound is true it calls the matching setLevel method on musicService. If serviceBound is false it does nothing with the value, but it still calls resetPresetLabel. The old comment says so plainly: "Without a bound service the move is not sent, yet the preset label still resets below."

This window is not rare. onResume starts the bind, and binding is asynchronous, so for a moment after the screen appears serviceBound is still false. The receiver also sets serviceBound to false when the service broadcasts UNBIND "true", and onServiceDisconnected does the same. In any of those stretches a drag or a preset choice changes what the knobs show and what the label says, while the service keeps its old levels.

There is a second half to the problem. When the connection finally arrives, onServiceConnected calls showServiceLevels. That places every knob from MusicVolumeEQ's statics, with the listener cleared. So the knob the user moved snaps back to the service's old level, and the move is lost without any sign.

Take an example with sliderHeight 300 and a 600 px track, where the service holds level 150 on the 230 band. The user drags knob230 to 400 before the connection arrives. Today onValueChanged computes 400 * 300 / 600 = 200 and drops it, and the label becomes a55. On connection the knob is placed at knobValue(150) = 150 * 600 / 300 = 300. With the new behaviour, 200 is held for the 230 band. On connection setLevel230(200) is sent first, and only then are the knobs placed. The knob therefore stays at 400, provided the setter updates MusicVolumeEQ.level230, which it probably does, since showServiceLevels already relies on those statics mirroring the service.

My plan is to keep a small per-band memory of levels that were not delivered. pendingLevels is an int array in the band order 60, 230, 910, 3, 14, and NO_PENDING (-1) marks a band with nothing waiting. No real level can collide with -1: levels come from a non-negative knob value scaled by positive sizes, so they are never negative. When unbound, onValueChanged stores the scaled value in that band's slot. Repeated drags overwrite the slot, so only the last position counts, which is what the user sees on the knob.

On connection, sendPendingLevels sends every non-empty slot and clears it, so each held level reaches the service exactly once. Then showServiceLevels runs as before. The order matters. Sending first makes the placement read levels that already include the user's moves, and the knobs are still placed with the listener off, so nothing is echoed back.

I considered simply refusing moves while unbound, for example by disabling the knobs until the connection arrives. That would make a preset chosen in the first moment after opening do nothing at all. It would also leave the label question open, and it still loses the move after an UNBIND.

I also considered reading MusicVolumeEQ's static setters directly, the way the dial listener writes bassLevel and applies it without checking the binding. But the band setters are instance methods reached through musicService. The file's own pattern for bands is to check serviceBound first, so holding the value until the instance exists fits that pattern.

To avoid five parallel if-chains, I map a knob to its band index with bandIndex, which returns -1 for any other view. Sending goes through sendLevel, a switch over the five setters. onValueChanged then reduces to computing the index once. It sends or holds the level, and for a view that is not one of the five knobs it does neither, exactly as today when none of the identity comparisons held. resetPresetLabel still runs in every case, so the label behaviour of drags, loadPreset and setAllZero is unchanged. loadPreset and setAllZero still write their label after the moves and so keep their titles.

Recreation needs care. On rotation onDestroy unbinds, and the new instance recomputes trackHeightPx and binds again. If the user moved a knob and rotated before the first connection, the held levels would die with the old instance. So I save pendingLevels under a key in onSaveInstanceState and restore it in onCreate when the saved array has the expected length.

Held levels are stored as service levels, not knob values, so the new orientation's different track length does not matter. The next connection sends them, and showServiceLevels scales them to the new track through knobValue. The saved instance key is local to the activity's state bundle and touches no stored preferences or preset rows.

Some behaviour is deliberately left alone. onPause still skips EQ.savePositions when unbound, because the positions it saves come from the service. The held levels reach it at the next connection instead. The dials keep their current path. The UNBIND handling also stays as it is: after it, moves are held, and because serviceBound is false, onResume binds again and the connection delivers them.

sendPendingLevels checks serviceBound itself, so calling it at any other time is harmless. Comments that the change makes false need mending: the one on moveKnob, the one in onValueChanged about unsent moves, and the one in onServiceConnected about placing the knobs.

A test should pin down several things. A knob value delivered through onValueChanged while unbound must not call any setter but must be held. After binding, exactly one setLevel call must carry the last held value for that band, and none for untouched bands. A second connection must send nothing, because the slots were cleared. A bundle saved with a held level must restore it into a fresh instance. A view that is none of the five knobs must still reset the preset label and hold nothing. Integer truncation is unchanged: with a 450 px track and sliderHeight 300, knob value 226 still becomes level 150, whether it is sent at once or held.

@@ -76,6 +76,19 @@
      * onValueChanged scale by it, so it must be set before any knob moves.
      */
     int trackHeightPx;
+    /**
+     * Marks a band in pendingLevels that has no level waiting for the service.
+     */
+    static final int NO_PENDING = -1;
+    /**
+     * The saved instance state key under which pendingLevels survives recreation.
+     */
+    static final String PENDING_LEVELS_KEY = "pendingLevels";
+    /**
+     * Service levels for the bands, in the order 60, 230, 910, 3, 14, that were moved while no
+     * service was bound; the connection sends them before placing the knobs.
+     */
+    int[] pendingLevels = {NO_PENDING, NO_PENDING, NO_PENDING, NO_PENDING, NO_PENDING};
 
     ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -84,8 +97,9 @@
             // MusicVolumeEQ.
             EQ_full.this.musicService = ((ServiceBinder) service).service;
             EQ_full.this.serviceBound = true;
-            // Placing the knobs waits for the connection, so they show the levels held once the
-            // service is reached.
+            // Levels moved while unbound go to the service first, so placing the knobs, which
+            // waits for the connection, shows them instead of the service's older levels.
+            EQ_full.this.sendPendingLevels();
             EQ_full.this.showServiceLevels();
         }
 
@@ -162,7 +176,44 @@
         knob.setValueListener(this);
     }
 
-    /** Moves a knob with its listener on, so the service gets the level. */
+    /** The band a knob stands for, in pendingLevels' order, or -1 for any other view. */
+    final int bandIndex(F14View view) {
+        if (view == this.knob60) return 0;
+        if (view == this.knob230) return 1;
+        if (view == this.knob910) return 2;
+        if (view == this.knob3) return 3;
+        if (view == this.knob14) return 4;
+        return -1;
+    }
+
+    /** Hands one band's level to the bound service; callers check serviceBound first. */
+    final void sendLevel(int band, int level) {
+        switch (band) {
+            case 0: this.musicService.setLevel60(level); break;
+            case 1: this.musicService.setLevel230(level); break;
+            case 2: this.musicService.setLevel910(level); break;
+            case 3: this.musicService.setLevel3(level); break;
+            case 4: this.musicService.setLevel14(level); break;
+        }
+    }
+
+    /**
+     * Sends every level held while unbound and clears it, so each reaches the service once.
+     */
+    final void sendPendingLevels() {
+        if (!this.serviceBound) return;
+        for (int band = 0; band < this.pendingLevels.length; band++) {
+            if (this.pendingLevels[band] != NO_PENDING) {
+                this.sendLevel(band, this.pendingLevels[band]);
+                this.pendingLevels[band] = NO_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Moves a knob with its listener on, so the service gets the level, at once or when it
+     * connects.
+     */
     final void moveKnob(F14View knob, int level) {
         knob.updateValue(this.knobValue(level));
         knob.restorePosition();
@@ -245,15 +296,16 @@
         // 300 gives 150. Integer division truncates, so with a 450 px track, level 151 becomes
         // knob 226 and then level 150.
         value = value * AppSettings.sliderHeight / this.trackHeightPx;
-        // Without a bound service the move is not sent, yet the preset label still resets below.
-        if (this.serviceBound) {
-            // The view is matched by identity, so only one of the five comparisons can hold.
-            if (view == this.knob60) this.musicService.setLevel60(value);
-            if (view == this.knob230) this.musicService.setLevel230(value);
-            if (view == this.knob910) this.musicService.setLevel910(value);
-            if (view == this.knob3) this.musicService.setLevel3(value);
-            if (view == this.knob14) this.musicService.setLevel14(value);
-        }
+        int band = this.bandIndex(view);
+        if (band >= 0) {
+            if (this.serviceBound) {
+                this.sendLevel(band, value);
+            } else {
+                // Held until the connection; a later move of the same band replaces it.
+                this.pendingLevels[band] = value;
+            }
+        }
+        // The preset label resets whether the level is sent now or held.
         resetPresetLabel();
     }
 
@@ -284,6 +336,14 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Levels held before a recreation, such as a rotation, are sent by the next connection;
+        // they are service levels, so the new track length does not change them.
+        if (savedInstance != null) {
+            int[] saved = savedInstance.getIntArray(PENDING_LEVELS_KEY);
+            if (saved != null && saved.length == this.pendingLevels.length) {
+                this.pendingLevels = saved;
+            }
+        }
         // "0" is the light theme; the others use the dark layout.
         this.themeMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("teme_preference", "-1"));
         if (this.themeMode == 0) {
@@ -356,6 +416,13 @@
         EQ.savePositions(this, this.presetLabel.getText().toString());
     }
 
+    /** Keeps levels not yet sent to the service, so onCreate can hold them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PENDING_LEVELS_KEY, this.pendingLevels);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
